When a second image is picked while the first is still uploading, both uploads report back to the view. A late success from the first upload can replace the URL of the newer image. A late failure from it shows a failure while the newer upload is still running. That failure also forgets the newer image, so sending that image again starts a duplicate upload. The same happens after the view has been cleared. Only the upload for the image currently shown should change the view's state. Events from any upload that has since been replaced or cleared should be logged and ignored.

Right now `startUpload` hands the model a fresh `FileUploadCallBack` that knows nothing about the image it was created for. Every callback except the progress one reads the view through `getView()` and drives it without checking anything. The failure callback also calls `clearImage()`. Two uploads can be in flight at once, because `isNewImage` only skips an image equal to the last one sent. Whichever upload answers last therefore decides what the view shows.

Take image A, then image B, with A's upload failing after B has started. Today A's `onFileUploadFailure` sets the presenter's `image` to null and calls `setImageUploadFailed()`, even though B is still uploading. If B is then emitted again, `isNewImage` returns true and a second upload of B starts. Under the new lines, A's callback sees it is no longer current, logs and returns. The field stays B, the view stays in its begin state, and a repeated B is still filtered out. The same applies to success: if B finishes before A, A's late `onFileUploadSuccess` today overwrites the view with A's URL. Afterwards it is dropped.

I tie each callback to the image it was started for and compare that with the presenter's field. The callback gets a constructor that takes the image, and a private `isCurrent()` that checks identity against the outer `image`. Each of begin, failure and success returns early with a log line when the upload is not current. Progress is only logged today, so I leave it alone.

I compare by identity rather than `equals`. Consider a failed upload of an image, followed by an equal but separate instance being sent again. With `equals`, a straggling event from the old upload would count as current. With identity it does not. The same instance is only uploaded twice after the field has been cleared, by a failure of the earlier upload or by `clearImage`.

I considered a counter that grows with each upload, with each callback holding its number. The image field already marks the current upload and is already cleared in the right places, so a second marker would only duplicate it. A cleared field also naturally makes every in-flight callback stale. That is what I want after `clearImage`: the view was reset, so a late success should not fill it again.

Ordering inside `startUpload` has to change. Today the field is set after `model.uploadImageAttachment` returns. A model that fires `onFileUploadInitialized` synchronously would find the field still holding the old image and drop its own begin event. So the field is now set first and the model called second. The cost is small. If the model throws, the field already holds the image. But that error ends the subscription through `handleError`, so no later image reaches the filter anyway. The file header comment says the field is set right after the model is called and is cleared on upload failure, and the class comment says every callback reaches the view. All three statements become false, so I rewrite them.

Threads: `startUpload` runs in `doOnNext` on the emitting thread, and the callbacks arrive on whatever thread the model uses. Because the field is now read from the callbacks to decide what reaches the view, I mark it `volatile` so a callback sees the latest image written. It is a single reference swap, so nothing more elaborate is needed. Callers are unaffected: the view still builds the presenter with `new UploadableImagePresenter(new UploadableImageService())`, and the public callback methods keep their signatures. The inner class's constructor is package-private and only used here.

A test should pin down several cases. Start uploads for A then B with a model that captures callbacks. Fire A's failure, and check that the view gets no failed call and that `isNewImage(B)` stays false. Fire A's success after B and check `setImageUploadSuccess` is not called. Fire B's success and check the URL ends with "/" and B's path. Check that after `clearImage` an in-flight success is dropped. Finally, check that a model firing `onFileUploadInitialized` inside `uploadImageAttachment` still reaches `setImageUploadBegin`.

@@ -1,9 +1,12 @@
 /*
  * Connects the view's stream of images to the upload model. Each image the view emits that differs
  * from the last one sent starts an upload. The upload callbacks then drive the view's begin,
- * failure and success states. The image field holds the last image sent for upload. It is set
- * right after the model is called and cleared on upload failure or by clearImage. The view is read
- * through getView both when attaching and in every callback.
+ * failure and success states, but only while their upload is still the current one: events from an
+ * upload that a newer image or clearImage has superseded are logged and dropped. The image field
+ * holds the last image sent for upload. It is set right before the model is called, so that a
+ * callback fired during that call already counts as current, and it is cleared on failure of the
+ * current upload or by clearImage. The view is read through getView both when attaching and in the
+ * callbacks that are not dropped.
  */
 package com.norsanix.android.ui.common.uploadableImageView;
 
@@ -21,7 +24,8 @@
 
     UploadableImageViewMVP.Model model;
 
-    private Image image;
+    // Written on the emitting thread and read by upload callbacks, which may run on another thread.
+    private volatile Image image;
 
     public UploadableImagePresenter(UploadableImageViewMVP.Model model) {
         this.model = model;
@@ -52,9 +56,10 @@
     }
 
     final void startUpload(Image image) {
-        model.uploadImageAttachment(image, new FileUploadCallBack());
-        // Recorded so that isNewImage skips this image if it is emitted again.
+        // Recorded before the model is called so that isNewImage skips this image if it is emitted
+        // again, and so that callbacks the model fires during the call already count as current.
         this.image = image;
+        model.uploadImageAttachment(image, new FileUploadCallBack(image));
     }
 
     // The upload is already started before observing; nothing more to do per image.
@@ -65,20 +70,44 @@
     }
 
     /**
-     * Receives upload events from the model and forwards them to the view. The view posts each
-     * state change to its own thread.
+     * Receives upload events from the model and forwards them to the view, as long as the upload
+     * is still the current one. The view posts each state change to its own thread.
      */
     class FileUploadCallBack implements IFileUploadCallBack {
+
+        // The image this upload was started for; compared by identity with the presenter's image.
+        private final Image upload;
+
+        FileUploadCallBack(Image upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * True while no newer image has been sent and clearImage has not run since this upload
+         * began. Identity is used so that an equal image sent again after a failure is a new upload.
+         */
+        private boolean isCurrent() {
+            return image == upload;
+        }
 
         @Override
         public void onFileUploadInitialized(String s) {
             Log.vf(TAG, "::onFileUploadInitialized:: identifier = [" + s + "]");
+            if (!isCurrent()) {
+                Log.vf(TAG, "::onFileUploadInitialized:: superseded upload, ignored");
+                return;
+            }
             getView().setImageUploadBegin();
         }
 
         @Override
         public void onFileUploadFailure(String s) {
             Log.vf(TAG, "::onFileUploadFailure:: identifier = [" + s + "]");
+            if (!isCurrent()) {
+                // A superseded failure must not forget the newer image or show a failure for it.
+                Log.vf(TAG, "::onFileUploadFailure:: superseded upload, ignored");
+                return;
+            }
             // Forgetting the image lets the same image start a new upload when it is sent again.
             clearImage();
             getView().setImageUploadFailed();
@@ -87,6 +116,10 @@
         @Override
         public void onFileUploadSuccess(String path) {
             Log.vf(TAG, "::onFileUploadSuccess:: identifier = [" + path + "]");
+            if (!isCurrent()) {
+                Log.vf(TAG, "::onFileUploadSuccess:: superseded upload, ignored");
+                return;
+            }
             // The public URL is the cloud base URL, then the public bucket, then "/" and the
             // returned path. For example, path "a/b.jpg" ends the URL with "/a/b.jpg".
             String fileURL = ServerAddresses.GOOGLE_CLOUD_URL + ServerAddresses.GOOGLE_CLOUD_PUBLIC_BUCKET + "/" + path;
